The social links screen keeps its link values in static fields, so they outlive the screen that parsed them. If the stored store setup changes between visits, a link that was there before and is now gone keeps its old value. The share entry then still mails the old email recipient, even though the email entry is no longer listed. A partial parse also mixes fresh links with stale ones. Each time the screen opens, it should start from the defaults with every entry hidden. It should then show and use only what the current setup JSON lists.

Today the eight link values (URL_WEB, URL_TWITTER, URL_FACEBOOK, URL_YOUTUBE, URL_INSTAGRAM, URL_COMPARTIR_com, URL_TERMINOS and EMAIL) are declared static. Their own comment admits the consequence: a tipo missing from the JSON keeps its default, or whatever an earlier instance set. parsearRedes only ever assigns a value and makes an entry visible. Nothing ever sets a value back or hides an entry. So the result of one parse depends on every parse that ran before it in the same process.

Most of the time this is hidden, because an entry absent from the JSON is probably hidden by the layout and cannot be tapped. The share entry is the exception. It builds its mail from EMAIL whether or not the email entry is showing. The comment there even promises an empty recipient "when none was parsed". With static storage, "none was parsed" in this screen can still leave an older email in place. The promise then breaks, and mail goes to a recipient the current setup no longer lists.

Here is a concrete case. A first visit parses links facebook "F1" and email "E1". Later the saved setup lists only facebook "F2", and the screen opens again. Under the present lines URL_FACEBOOK becomes "F2", but EMAIL is still "E1". Tapping share opens a mailto for "E1". Under the new lines the second visit starts with EMAIL set to "" and URL_FACEBOOK at the default, and the parse then sets URL_FACEBOOK to "F2". The share mail has an empty recipient, as its comment says.

The partial-parse path has the same flaw. Take links where a web entry "W" comes first and a later entry has no "tipo" key. getString throws a JSONException after URL_WEB is set to "W", and onCreate swallows it. Today the web entry shows "W" and every other value is left over from before. After the fix the web entry shows "W", and the rest hold their defaults with their entries hidden. The onCreate comment that says the rest "keep their previous values" then becomes false, so it needs rewording to say they keep their defaults and stay hidden.

I make two changes. First, the fields become per-instance, so a fresh screen never inherits values from an older one. Second, a small private method restores every value to its default and sets all eight text views to GONE, and parsearRedes calls it first. Dropping static alone would already fix the cross-visit case, since each instance starts from its initializers. The explicit reset also covers parsearRedes being called a second time on the same instance, because the method is public. It also makes "shows only the entries found there" hold regardless of what the layout declares as each view's initial visibility. The default URL literal moves into one private static final constant, so the initializers and the reset cannot drift apart. The fields are private, so no other class can depend on them being static.

I considered an alternative: parse into locals and apply the results only when the whole parse succeeds. That would change the documented behaviour that links read before a JSONException stay applied. It would also turn a partly broken setup into an empty screen. Resetting first keeps that documented behaviour and only removes the stale part, which is the actual defect.

The order matters. In onCreate the text views are looked up before parsearRedes runs, so the reset can safely touch them. It runs before the stored setup is read, so when the JSON is malformed from the start, the screen opens with every entry hidden and every value at its default. Previously, when the parse failed outright, static values from an earlier visit stayed behind. The entries would then be hidden by the layout but still set in the fields. EMAIL defaults to the empty string, as its initializer already does, so share and email keep producing a mailto with an empty recipient when no email link exists.

Nothing else moves. The click handlers still read the same field names. The WebView, the progress dialog, onPause and onBackPressed are untouched. The share text is still built the same way from URL_COMPARTIR_com. Opening the screen from the side menu and pressing Back on the list behave exactly as before, because only the origin of the link values changes, not the navigation.

A test should open the screen with a setup that includes an email link, then replace the saved setup with one that lacks it and open the screen again. It should check that the email entry is GONE and that the share intent's mailto recipient is empty. A second test should feed links whose second entry lacks "tipo" and check two things: the first entry is visible with its link, and every later entry is GONE.

The comment on the field block gets rewritten to describe the new lifetime. The javadoc of parsearRedes gains one sentence saying each call starts from the defaults with all entries hidden. The comment in the share case stays correct as written, and now it is actually true.

@@ -39,11 +39,12 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout lytRedes;
 	/**
-	 * Static, so values parsed by one instance stay for later instances. A tipo missing from the
-	 * JSON keeps its default or whatever value an earlier instance set.
+	 * Per instance and reset by parsearRedes on every parse, so nothing is carried over from an
+	 * earlier screen. A tipo missing from the JSON keeps its default and its entry stays hidden.
 	 */
-	private static String URL_WEB="http://store.example/", URL_TWITTER="http://store.example/", URL_FACEBOOK="http://store.example/",
-			URL_YOUTUBE="http://store.example/", URL_INSTAGRAM="http://store.example/", URL_COMPARTIR_com="http://store.example/",URL_TERMINOS="http://store.example/",EMAIL="";
+	private static final String URL_POR_DEFECTO="http://store.example/";
+	private String URL_WEB=URL_POR_DEFECTO, URL_TWITTER=URL_POR_DEFECTO, URL_FACEBOOK=URL_POR_DEFECTO,
+			URL_YOUTUBE=URL_POR_DEFECTO, URL_INSTAGRAM=URL_POR_DEFECTO, URL_COMPARTIR_com=URL_POR_DEFECTO,URL_TERMINOS=URL_POR_DEFECTO,EMAIL="";
 	Utils util = new Utils();
 
 	@SuppressWarnings("deprecation")
@@ -65,7 +66,7 @@
 		txtEmail = findViewById(R.id.txtEmail);
 
 		// A JSONException ends the parse at that point. Links read before it stay applied, the
-		// rest keep their previous values, and the screen still opens.
+		// rest keep their defaults and stay hidden, and the screen still opens.
 		try {
 			parsearRedes();
 		} catch (JSONException e) {
@@ -144,6 +145,30 @@
 		txtEmail.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts every link back to its default and hides every entry, so that only what the current
+	 * JSON lists is shown and used.
+	 */
+	private void restablecerRedes() {
+		URL_WEB = URL_POR_DEFECTO;
+		URL_TWITTER = URL_POR_DEFECTO;
+		URL_FACEBOOK = URL_POR_DEFECTO;
+		URL_YOUTUBE = URL_POR_DEFECTO;
+		URL_INSTAGRAM = URL_POR_DEFECTO;
+		URL_COMPARTIR_com = URL_POR_DEFECTO;
+		URL_TERMINOS = URL_POR_DEFECTO;
+		EMAIL = "";
+
+		txtWeb.setVisibility(View.GONE);
+		txtFacebook.setVisibility(View.GONE);
+		txtTwitter.setVisibility(View.GONE);
+		txtInstagram.setVisibility(View.GONE);
+		txtYoutube.setVisibility(View.GONE);
+		txtCompartir.setVisibility(View.GONE);
+		txtTerminos.setVisibility(View.GONE);
+		txtEmail.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the WebView is showing, Back goes back to the link list instead of leaving, and a
@@ -166,8 +191,11 @@
 	/**
 	 * Reads only the first element of "data". Each "links" entry is matched by its "tipo" against
 	 * eight names, and unknown names are skipped. If a tipo appears twice, the last link wins.
+	 * Every link is reset first, so each call starts from the defaults with all entries hidden.
 	 */
 	public void parsearRedes() throws JSONException{
+		restablecerRedes();
+
 		String cadenaJSONSetupTienda = SharedPreferencesManager.getJsonSetupTienda(getApplicationContext());
 
 		JSONObject jObject = new JSONObject(cadenaJSONSetupTienda);
